The phone-call notification options screen goes back to the app resources every time a row is drawn. Rows are redrawn on every scroll and after every change, because each dialog refreshes the whole list, and each redraw looks up the "enabled", "disabled" and "test call" texts again. The row titles array is also reloaded on every tap. These texts cannot change while the screen is open, so looking them up again is wasted work on the busiest path of the screen. Rows and dialogs must show exactly the same texts as they do now.

Drawing a row is the hot path on this screen. onDrawListViewItem runs once per visible row whenever the list view asks the adapter for a view. That happens when the list first appears, on every scroll and on every call to mSQZAdapterOptions.notifyDataSetChanged(). Both the Enabled/Disabled dialog and the phone-number dialog make that call after they save. So one change redraws all three rows.

For row 0 the method calls getString(R.string.common_enabled) or getString(R.string.common_disabled). For row 2 it calls getString(R.string.activity_options_sensor_notifications_call_phone_test). Each call goes through Resources, which resolves the id against the current configuration and builds a string. Only then does setText run. None of these texts depend on the stored record. They depend only on the configuration.

onClickListViewItem has the same kind of waste. It starts by calling getResources().getStringArray on the item-title array for every tap, even for row 2, which never uses the titles. The Enabled/Disabled dialog also builds its two item labels with getString each time it opens.

The texts cannot change while the activity is alive. If the locale or another configuration value changes, Android recreates the activity by default, and that runs preCreate again. So resolving them once per activity is safe. It matches how the screen already treats its other per-activity state: preCreate takes the options record from the global vars and the rest of the class reads it from a field.

I will keep four fields: mStrEnabled, mStrDisabled, mStrTest and mStrArrayTitles. They get filled in preCreate right after mNotificationOptions is set. The row drawing then only reads the record and calls setText with a field. The click handler loses its local strArrayTitles. The two dialog titles read mStrArrayTitles[iPosition], and the single-choice items are built from mStrEnabled and mStrDisabled. The comment that explains why dialog titles share the row-title array moves with the array to preCreate, so it stays true.

preCreate is probably called from the base class's onCreate. By then the activity's base context is attached, so getString and getResources already work there, as they do in the click handler today. That still has to be checked against the base class. Nothing in preCreate as it stands suggests it runs earlier.

I considered caching the two record values as well: the ENABLED/DISABLED flag and the phone number. That would save the lookups in the record too. But the record is the very object the sensor options hold, as the field comment says. Other code may change it, and a cached copy could drift from it. Drawing a stale phone number or switch state would be a real bug. The resource texts carry no such risk. So the record reads stay where they are, with the same keys and the same defaults, "DISABLED" and "".

Here is an example. The record holds "ENABLED" under KEY_OPTION_NOTIFICATION_CALL_PHONE, and the user scrolls so that rows 0 to 2 are drawn. Today that costs two resource lookups: common_enabled for row 0 and the test text for row 2. After every save there are two more. With the change, row 0 gets mStrEnabled and row 2 gets mStrTest without touching Resources. The visible details are the same strings. In a second case the key is missing. Both versions fall back to "DISABLED" and show the common_disabled text. The only difference is whether that text comes from a field or from a fresh lookup.

For the dialogs, tapping row 1 still opens a dialog titled with element 1 of the item-title array, pre-filled with the stored number. Tapping row 0 still preselects index 0 only when the stored value is ENABLED, and still offers Enabled then Disabled in that order. Row 2 still starts the call intent unchanged. It just no longer loads a titles array it never uses.

A test should open the screen and check the details text of each row against the resource strings. It should then toggle row 0 through the dialog and check that row 0 flips between the enabled and disabled texts after the refresh. It should also check that the dialog titles for rows 0 and 1 equal the matching entries of the item-title array. A check after a configuration change that recreates the activity would confirm that the fields are filled again for the new configuration.

@@ -22,11 +22,29 @@
 	 * settings directly; no copy is kept.
 	 */
 	SQZDataRecord mNotificationOptions;
+	/**
+	 * Texts shown on the rows and in the dialogs. They are resolved once in preCreate so that
+	 * drawing a row, which happens on every list refresh and scroll, only sets text and does not
+	 * go back to the resources each time.
+	 */
+	String mStrEnabled;
+	String mStrDisabled;
+	String mStrTest;
+	String[] mStrArrayTitles;
 
 	@Override
 	void preCreate() {
 		mSQZOptionsSensor = mSQZAppGlobalVars.getOptionsSensor();
 		mNotificationOptions = mSQZOptionsSensor.mOptionsNotifications;
+
+		mStrEnabled = getString(R.string.common_enabled);
+		mStrDisabled = getString(R.string.common_disabled);
+		mStrTest = getString(R.string.activity_options_sensor_notifications_call_phone_test);
+		// The dialog titles come from the same array as the row titles, so each dialog is titled
+		// after the row that was tapped.
+		mStrArrayTitles = getResources()
+				.getStringArray(
+						R.array.activity_options_sensor_notifications_call_phone_item_title);
 	}
 
 	@Override
@@ -59,11 +77,9 @@
 			if (mNotificationOptions.get(
 					"KEY_OPTION_NOTIFICATION_CALL_PHONE",
 					"DISABLED").equals("ENABLED")) {
-				viewItemOptions.mTextViewDetails
-						.setText(getString(R.string.common_enabled));
+				viewItemOptions.mTextViewDetails.setText(mStrEnabled);
 			} else {
-				viewItemOptions.mTextViewDetails
-						.setText(getString(R.string.common_disabled));
+				viewItemOptions.mTextViewDetails.setText(mStrDisabled);
 			}
 			break;
 		}
@@ -78,8 +94,7 @@
 		}
 
 		case 2: {
-			viewItemOptions.mTextViewDetails
-					.setText(getString(R.string.activity_options_sensor_notifications_call_phone_test));
+			viewItemOptions.mTextViewDetails.setText(mStrTest);
 			break;
 		}
 		}
@@ -87,12 +102,6 @@
 
 	@Override
 	void onClickListViewItem(int iPosition) {
-
-		// The dialog titles come from the same array as the row titles, so each dialog is titled
-		// after the row that was tapped.
-		final String[] strArrayTitles = getResources()
-				.getStringArray(
-						R.array.activity_options_sensor_notifications_call_phone_item_title);
 
 		switch (iPosition) {
 		case 0: {
@@ -107,11 +116,10 @@
 			}
 
 			new AlertDialog.Builder(this)
-					.setTitle(strArrayTitles[iPosition])
+					.setTitle(mStrArrayTitles[iPosition])
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(
-							new String[] { getString(R.string.common_enabled),
-									getString(R.string.common_disabled) },
+							new String[] { mStrEnabled, mStrDisabled },
 							iSelect, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -149,7 +157,7 @@
 							.get("KEY_OPTION_NOTIFICATION_CALL_PHONE_NUMBER",
 									""));
 			new AlertDialog.Builder(this)
-					.setTitle(strArrayTitles[iPosition])
+					.setTitle(mStrArrayTitles[iPosition])
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setView(mEditText)
 					.setPositiveButton(getString(R.string.common_ok),
